The wallet history list's row binding is written awkwardly. Every bind reloads the semibold font from assets and reapplies it, even though the font never changes between rows. Every row field is set through the holder from inside the adapter. The icon choice is an if/else that differs only in the drawable. The number formatter formats the same value twice, once for the console line and once for the result. I want this rewritten in the usual RecyclerView shape, with no change to what a row shows, what the formatter returns or prints, or when it throws.

Today onBindViewHolder does everything for a row. It creates a Typeface from the FONT_SEMIBOLD asset and sets it on pointUsedTextView. It then fetches the UserWalletPojo at the position and sets the date, the points text and the content text. Finally it picks one of two drawables for typeImageView from the earn field. Each of those steps reaches into the holder's fields from the adapter.

The typeface line bothers me most. The font is the same for every row and only ever goes on pointUsedTextView. Nothing in the bind code sets a different typeface on that view. Re-creating it and re-applying it on every bind treats static styling as if it were per-row data.

The usual RecyclerView idiom splits the work differently. Styling that never varies is set up once, when the view holder is built. onBindViewHolder only hands the item for the position to the holder, and the holder fills its own views.

So I move the font setup to the end of the MyViewHolder constructor, right after the findViewById calls. MyViewHolder is an inner, non-static class, so it can still use the adapter's context field. It loads the asset through the same context as before, not through some other context. I give the holder a bind method that takes one UserWalletPojo. It sets the date, the formatted points, the text and the icon. onBindViewHolder then shrinks to passing userWalletPojoArrayList.get(position) to it.

I keep bind package-private. Only the adapter calls it, and the holder's fields are package-private already. The adapter's constructor, its fields and getItemCount stay as they are. The activity that builds the adapter with itself and its list keeps compiling and behaving the same.

One alternative would be to keep the typeface in onBindViewHolder and only load it once per adapter. That keeps the styling in the wrong place, and the bind code would still mix styling with data. Setting the font where the view is created removes it from binding entirely. Each holder's view gets the font exactly once, and since nothing else sets a typeface on that view, it keeps that font across rebinds. The visible result is the same: every points text is semibold, as it is now.

For the icon I replace the if/else, whose two branches differ only in the drawable, with a drawable id chosen by a conditional expression and a single setImageResource call. The condition stays exactly as it is: getEarn().equalsIgnoreCase("0"). So "0" still selects user_point_icon. Any other value, including empty text, still selects added_point_icon, and a null earn still throws a NullPointerException. I keep the comment that says so and move it with the code, so it stays true. I deliberately do not flip the call around to compare against a literal on the left. That would quietly turn the null case into added_point_icon instead of a throw, and that is not what this task is about.

In commaFromat, the parsed value is held in a boxed Double, although Double.parseDouble returns a primitive. The same "%,.2f" pattern is then formatted twice: once inside a String.format that feeds System.out.println, and once for the return value.

I change the local to a primitive double and format once into a local string. I print "The input number is: " followed by that string, and return it. The pattern and the default locale are the same in both old uses, so the printed line and the returned text do not change. Text that is not a number still throws NumberFormatException from Double.parseDouble before anything is printed. The public name commaFromat stays, misspelling and all, because code elsewhere in the package may call it.

Take an entry whose points become the text "1234.5" under an English default locale. Today commaFromat prints "The input number is: 1,234.50" and returns "1,234.50", which lands in pointUsedTextView. After the change the same line is printed and the same "1,234.50" is returned, from a single format call. For an entry with earn "0", the row shows user_point_icon before and after. With earn "1" or "", it shows added_point_icon in both cases.

The points value still goes through String.valueOf before commaFromat parses it. I do not know for certain what type getPoints returns, and that round trip is what makes the call work whatever it is. So I leave that step alone and keep its comment beside the line in bind. Row content is set in the same order as before: date, points, text, icon.

A test should cover several things. Binding one holder with two entries in turn should update the date, points, content and icon each time, while the points view keeps the semibold typeface. An entry with earn "0" should get user_point_icon, and one with earn "5" should get added_point_icon. commaFromat("1234.5") should return "1,234.50" under an English locale and print the matching console line. commaFromat("abc") should still throw NumberFormatException. A null earn should still throw when bound.

@@ -45,28 +45,7 @@
     @Override
     public void onBindViewHolder(@NonNull WalletHistoryAdapter.MyViewHolder holder, int position) {
 
-        // The semibold font is loaded from assets on every bind and applied only to the points
-        // text.
-        Typeface face = Typeface.createFromAsset(context.getAssets(), ApiConstantFile.FONT_SEMIBOLD);
-        holder.pointUsedTextView.setTypeface(face);
-
-        UserWalletPojo userWalletPojo=userWalletPojoArrayList.get(position);
-        holder.dateTextView.setText(userWalletPojo.getDate());
-
-        // The points value is turned into text and then parsed back as a double by commaFromat.
-        String points=commaFromat(String.valueOf(userWalletPojo.getPoints()));
-        holder.pointUsedTextView.setText(points);
-
-        holder.contentTextView.setText(userWalletPojo.getText());
-
-        // An earn value of "0" selects user_point_icon. Any other value, including empty text,
-        // selects added_point_icon, and a null earn would throw.
-        if(userWalletPojo.getEarn().equalsIgnoreCase("0")){
-            holder.typeImageView.setImageResource(R.drawable.user_point_icon);
-        }
-        else {
-            holder.typeImageView.setImageResource(R.drawable.added_point_icon);
-        }
+        holder.bind(userWalletPojoArrayList.get(position));
 
     }
 
@@ -81,9 +60,10 @@
      * number throws NumberFormatException. The formatted value is also printed to standard output.
      */
     public String commaFromat(String no){
-        Double d=Double.parseDouble(no) ;
-        System.out.println(String.format("The input number is: %,.2f", d));
-        return String.format("%,.2f", d);
+        double d=Double.parseDouble(no) ;
+        String formatted=String.format("%,.2f", d);
+        System.out.println("The input number is: " + formatted);
+        return formatted;
     }
 
 
@@ -97,6 +77,31 @@
             pointUsedTextView=itemView.findViewById(R.id.pointUsedTextView);
             contentTextView=itemView.findViewById(R.id.contentTextView);
 
+            // The semibold font is the same for every row, so it is loaded from assets once when
+            // the row view is created and applied only to the points text.
+            Typeface face = Typeface.createFromAsset(context.getAssets(), ApiConstantFile.FONT_SEMIBOLD);
+            pointUsedTextView.setTypeface(face);
+
+        }
+
+        /**
+         * Fills this row from one wallet entry: the date, the formatted points, the text and the
+         * icon chosen by the entry's earn field.
+         */
+        void bind(UserWalletPojo userWalletPojo){
+            dateTextView.setText(userWalletPojo.getDate());
+
+            // The points value is turned into text and then parsed back as a double by commaFromat.
+            pointUsedTextView.setText(commaFromat(String.valueOf(userWalletPojo.getPoints())));
+
+            contentTextView.setText(userWalletPojo.getText());
+
+            // An earn value of "0" selects user_point_icon. Any other value, including empty text,
+            // selects added_point_icon, and a null earn would throw.
+            int iconRes=userWalletPojo.getEarn().equalsIgnoreCase("0")
+                    ? R.drawable.user_point_icon
+                    : R.drawable.added_point_icon;
+            typeImageView.setImageResource(iconRes);
         }
     }
 }
